The tax section at the end of the invoice line bean is hard to read and easy to get wrong. The six tax slot fields are declared in a jumbled order and wedged between `totalAmount` and its accessors. Two of them are spelled with a fully qualified type that needs its own comment to explain it. The setters follow yet another order. Please tidy this section so the two tax slots read the same way everywhere and `totalAmount` sits with its accessors. Nothing callers or peers depend on may change: names, types and serialized form stay as they are.

The bean is a plain holder: every field has a setter that stores its argument and a getter that returns it. For most of the file the layout is regular. Each field is declared and then followed directly by its getter and setter. The tail of the class breaks that pattern, and it is the part with the most structure to it, namely the two parallel tax slots.

Today `private BigDecimal totalAmount;` is declared, and right after it comes a comment introducing the tax slots. Then the slot fields follow in no particular order: tax1LedgerId, tax2LedgerId, then a second comment, then tax2Amount, tax1Amount, tax1Id, tax2Id. Only after all that do `getTotalAmount` and `setTotalAmount` appear, so the one ordinary field in this region is separated from its accessors by a dozen lines that have nothing to do with it.

The setters then come in a third order: tax1 ledger, tax2 ledger, tax2 amount, tax1 amount, tax1 id, tax2 id. The getters, by contrast, are already consistent. They run tax1 amount, tax1 id, tax1 ledger id, then the same three for tax2. A reader checking that both slots are complete has to cross-reference three different orderings. That is exactly the kind of place where a missing or mismatched accessor would slip by.

The two amount fields, their setter parameters and their getter return types are written as `java.math.BigDecimal`. Every other amount uses the imported `BigDecimal`. The file even carries a comment whose only job is to reassure the reader that these are the same type. That comment exists because the spelling is confusing. Using the imported name makes the comment unnecessary, and it has to go, since it would describe code that no longer exists.

I see two ways to make this regular. The first is to dissolve the tax block entirely and give each of the six fields its own declaration-getter-setter group, like the rest of the file. The second is to keep the tax slots as a compact block but put fields, setters and getters all in one shared order, after `totalAmount`'s accessors. The first relocates every method in the region. The second keeps the six getters where they are, changing only the two return types. It also keeps the slot structure visible as one unit, which the existing comment already treats it as. I take the second: it fixes the real awkwardness with less churn.

For the shared order I use the one the getters already follow: tax1 then tax2, and within a slot amount, id, ledger id. Adopting the getters' order means the getter block stays in place apart from the two type spellings. The setters and field declarations are brought into line with it. The slot comment moves with the fields. It now lists the members in that order and says that fields, setters and getters all follow it, so the next person adding a slot field knows where it belongs.

Concretely, the comment and six field declarations currently between `totalAmount` and `getTotalAmount` come out. That leaves `totalAmount` directly followed by its getter and setter, like every other field in the class. The setter block is then replaced by the slot comment, the six declarations in the new order, and the six setters in that same order with plain `BigDecimal` parameters. The two getters for the amounts change their return type spelling and nothing else.

The main risk to weigh is serialization, since the class is a Serializable message exchanged with peers. The serialVersionUID is fixed at 1 and stays. Default serialization does not depend on declaration order. It writes primitive fields and object fields grouped and sorted by name, so moving declarations around does not change the stream. The field names stay identical. The types are identical too, because `java.math.BigDecimal` and the imported `BigDecimal` are the same class. A line serialized by an old peer therefore still deserializes here, and the reverse.

Source compatibility matters as much. Every public method keeps its name, parameter type and return type, since only the spelling of the type changes. A caller like the service invoice panel reads `item.getTax1Amount()` and feeds it to a formatter, and calls `item.getTax2Amount().subtract(...)`. Both still compile and get the same `BigDecimal` back. Calls to `getTax1Id`, `getTax2Id`, `getTax1LedgerId` and `getTax2LedgerId`, and the comparisons against a CGST ledger id, are untouched. The society bill code builds items with `new InvoiceItem()` and the description setter, which this does not touch.

Behaviour stays the same, and a pair of examples shows it. Set tax1Amount to 9.00 and tax1LedgerId to 42, and leave slot 2 alone. Today `getTax1Amount()` returns 9.00, `getTax1LedgerId()` returns 42, `getTax2Id()` returns 0 and `getTax2Amount()` returns null. After the reshuffle every one of those reads gives the identical value. The fields start at the same defaults and the accessors do the same store and return. Likewise `setTotalAmount(new BigDecimal("118.00"))` followed by `getTotalAmount()` gives 118.00 both before and after. Only the position of those accessors relative to the tax block differs.

No other file needs to change, because nothing outside relies on member order or on the qualified spelling. The one comment made false by this, the one about the fully qualified type, is removed. The slot comment is rewritten rather than left describing an order the code no longer follows. Its substance stays: two slots, each with an id, a ledger id and an amount, with unset ids reading 0 and an unset amount reading null.

A test worth pinning down is a round-trip serialization of a fully populated line. Set both slots with distinct values, plus totalAmount, write the object through an ObjectOutputStream, read it back, and assert that all six slot accessors and totalAmount return the original values. A second case should serialize a line with slot 2 left unset and check that tax2Id and tax2LedgerId come back as 0 and tax2Amount as null. That guards the default behaviour the slot comment promises.

@@ -253,29 +253,38 @@
 	}
 
 	private BigDecimal totalAmount;
-	/**
-	 * The tax fields form two matching slots, tax1 and tax2, each with a tax id, a posting ledger
-	 * id and an amount; a slot never set keeps ids of 0 and a null amount.
-	 */
+
+	public BigDecimal getTotalAmount()
+	{
+		return totalAmount;
+	}
+
+	public void setTotalAmount(BigDecimal totalAmount)
+	{
+		this.totalAmount = totalAmount;
+	}
+
+	/**
+	 * The tax fields form two matching slots, tax1 and tax2, each with an amount, a tax id and a
+	 * posting ledger id; a slot never set keeps ids of 0 and a null amount. Fields, setters and
+	 * getters all list the slots in the same order: tax1 then tax2, and within each slot amount,
+	 * id, ledger id.
+	 */
+	private BigDecimal tax1Amount;
+	private long tax1Id;
 	private long tax1LedgerId;
+	private BigDecimal tax2Amount;
+	private long tax2Id;
 	private long tax2LedgerId;
-	/**
-	 * Written as the fully qualified java.math.BigDecimal, which is the same type as the imported
-	 * BigDecimal used by the other amounts.
-	 */
-	private java.math.BigDecimal tax2Amount;
-	private java.math.BigDecimal tax1Amount;
-	private long tax1Id;
-	private long tax2Id;
-
-	public BigDecimal getTotalAmount()
-	{
-		return totalAmount;
-	}
-
-	public void setTotalAmount(BigDecimal totalAmount)
-	{
-		this.totalAmount = totalAmount;
+
+	public void setTax1Amount(BigDecimal tax1Amount)
+	{
+		this.tax1Amount = tax1Amount;
+	}
+
+	public void setTax1Id(long tax1Id)
+	{
+		this.tax1Id = tax1Id;
 	}
 
 	public void setTax1LedgerId(long tax1LedgerId)
@@ -283,32 +292,22 @@
 		this.tax1LedgerId = tax1LedgerId;
 	}
 
+	public void setTax2Amount(BigDecimal tax2Amount)
+	{
+		this.tax2Amount = tax2Amount;
+	}
+
+	public void setTax2Id(long tax2Id)
+	{
+		this.tax2Id = tax2Id;
+	}
+
 	public void setTax2LedgerId(long tax2LedgerId)
 	{
 		this.tax2LedgerId = tax2LedgerId;
 	}
 
-	public void setTax2Amount(java.math.BigDecimal tax2Amount)
-	{
-		this.tax2Amount = tax2Amount;
-	}
-
-	public void setTax1Amount(java.math.BigDecimal tax1Amount)
-	{
-		this.tax1Amount = tax1Amount;
-	}
-
-	public void setTax1Id(long tax1Id)
-	{
-		this.tax1Id = tax1Id;
-	}
-
-	public void setTax2Id(long tax2Id)
-	{
-		this.tax2Id = tax2Id;
-	}
-
-	public java.math.BigDecimal getTax1Amount()
+	public BigDecimal getTax1Amount()
 	{
 		return tax1Amount;
 	}
@@ -323,7 +322,7 @@
 		return tax1LedgerId;
 	}
 
-	public java.math.BigDecimal getTax2Amount()
+	public BigDecimal getTax2Amount()
 	{
 		return tax2Amount;
 	}
